Let the person adding a grant choose which functions the user receives. Today, tapping the add button on a row immediately grants all three functions (资料查看, 数据查看 and 数据管理), so nobody can be given just viewing rights from this screen. Tapping add should first ask which of the three to grant, with all of them ticked to begin with, so confirming straight away gives the same grant as now. Cancelling must grant nothing, and it must not be possible to confirm with nothing ticked. Only one such question should be open at a time.

The add button's click handler reads the user's model from the row tag, fills a FuncOperRequest and hands it to presenter.addFunc in one go. The funcset it sends is the literal "资料查看|数据查看|数据管理". The operator has no say in that value: whichever row is tapped, the user gets data management along with the two viewing functions. The request field is already a pipe-separated list, so its shape has room for a smaller grant, and only this screen lacks a way to express one.

The natural moment to ask is between the tap and the request. A platform AlertDialog with multi-choice items fits well: three short labels, tick boxes, a confirm and a cancel button. It needs no new layout resource, and nothing outside this class has to change, because the presenter still receives one FuncOperRequest and a position. The dialog's title is the user's name, which tells the operator whose grant is being decided once the list is partly covered.

I considered putting tick boxes on each row, or one set of boxes above the list that applies to every grant. Rows would become crowded, and both would need layout work. A shared set above the list also has a quieter drawback: a choice made for one person would carry over to the next without being looked at again. Asking per user keeps the decision next to the person it concerns, at the price of one extra tap.

All three boxes start ticked. That keeps the present outcome as the default, so somebody who wants the full grant taps add and then confirm. Starting with none ticked would make the commonest path today the slowest one. Starting from the last choice would be handy for a run of similar users, but it would add state whose effect is easy to overlook, so I leave it out. Each opening builds a fresh array, and one user's choice cannot leak into the next.

The text sent has to remain in the form the server knows. I keep the three names in a single array, GRANTABLE_FUNCS, in the order they have in the present literal, and build the funcset by walking that array and joining the ticked names with a pipe. With everything ticked the result is "资料查看|数据查看|数据管理", character for character what goes out now. Since the walk follows the array and not the order of tapping, unticking a box and ticking it again cannot reorder the value.

Take an operator who wants a colleague to view but not manage. Under the present lines, tapping add sends "资料查看|数据查看|数据管理" and there is nothing to stop it. Under the new ones, the tap opens the question, the operator clears 数据管理, and confirming sends "资料查看|数据查看". If only the middle box stays ticked, the value is "数据查看" with no leading or trailing pipe, because the separator is appended only when something already stands in the builder.

An empty choice needs a rule. Sending an empty funcset would be a grant of nothing, and this adapter presumably treats a user with no functions as not yet granted, so the operator would see no effect. Rather than let the confirm succeed and then complain, I disable the confirm button whenever the joined value is empty and enable it again as soon as one box is ticked. The same joining method answers both questions, so the button state and the value sent cannot disagree. Cancel has no listener at all, so it closes the dialog and sends nothing.

Timing changes a little, because the list can be refreshed while the question is open, for instance by a search whose answer arrives late. The dialog therefore holds the model it was opened for instead of going back to the row's tag, which may belong to somebody else by then. The position is still worked out with data.indexOf at the moment the grant is sent, as today, so it describes the list as it stands then, and it is -1 if the model has gone. Whether the presenter does anything with that number beyond passing it along still has to be checked, but a -1 is possible under the present call as well.

Two quick taps deserve thought too. Each tap currently sends its own grant, and with a dialog they could stack two questions on top of each other, possibly for two different users. I keep a reference to the open dialog in the activity and ignore a tap while it is showing. That reference has a second use: if the activity is destroyed with the question open, say on rotation, onDestroy dismisses it so the window does not outlive its owner. The unconfirmed choice is then lost, which seems acceptable for three tick boxes.

Leaving the screen works as before. onBackPressed still sets RESULT_OK with no data before calling super, and PermissionTest, which calls onBackPressed on this activity, gets the same behaviour. Navigator still starts the screen through getCallingIntent with the resource id. While the question is open, the back key goes to the dialog and cancels it, so a second press is needed to leave the screen. What does differ for any test that taps the add button is that no grant goes out until the dialog is confirmed, so such a test needs that further step.

One assumption lies outside the app: that the server accepts a subset of the three names. The pipe-separated field makes that likely, since a list that could only ever hold the same three entries would be an odd design, but it should be confirmed against the service before release. If some combination proved invalid, the enabling rule on the confirm button would be the right spot for it. The resource type stays "org" and the other request fields are filled as they are now.

A test should pin down the values that leave the screen. Confirming at once must produce exactly the full three-part string, clearing the last box must produce "资料查看|数据查看", and clearing the first must produce "数据查看|数据管理". Clearing all three must leave the confirm button disabled, and ticking one again must enable it. Cancelling must result in no call to presenter.addFunc. A second tap while the dialog shows should leave a single dialog, still titled with the first user's name.

@@ -8,7 +8,9 @@
 package com.sytera.wow.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import com.sytera.wow.view.FuncView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,9 @@
     private final static int FUN_MAIN = 1;
     private static String PARAM_REQUEST = "param_request";
 
+    // Functions that can be granted on an org resource, in the order they are sent.
+    private final static String[] GRANTABLE_FUNCS = {"资料查看", "数据查看", "数据管理"};
+
     @Bind(R.id.edtSearch)
     EditText edtSearch;
 
@@ -58,6 +64,9 @@
     FuncAdapter adapter;
 
     FuncPresenter presenter;
+
+    // The last opened function chooser, or null if none has been opened yet.
+    private AlertDialog funcDialog;
 
     /**
      * request is the resource guid, stored under PARAM_REQUEST and read back in onCreate.
@@ -114,6 +123,15 @@
         // finishing is not delivered. The caller always gets RESULT_OK with no data.
         setResult(Activity.RESULT_OK, null);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity that owns its window.
+        if (funcDialog != null) {
+            funcDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -237,22 +255,73 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UserFuncModel model = (UserFuncModel) v.getTag();
-                        FuncOperRequest request = new FuncOperRequest();
-                        request.tagertUserId = model.userId;
-                        request.userid = WowApplication.getUserInfo().userId;
-                        request.res_type = "org";
-                        request.res_guid = res_guid;
-                        // Grants a fixed, pipe-separated set of three functions on the org
-                        // resource given by res_guid.
-                        request.funcset = "资料查看|数据查看|数据管理";
-
-                        // indexOf gives the item's position in the adapter data, or -1 if it is no
-                        // longer present.
-                        presenter.addFunc(request, data.indexOf(model));
+                        showFuncChooser((UserFuncModel) v.getTag());
                     }
                 });
             }
         }
+
+        /**
+         * Asks which functions to grant to the user. All are ticked at first, and nothing is sent
+         * until the choice is confirmed.
+         */
+        private void showFuncChooser(final UserFuncModel model) {
+            // A quick second tap must not stack another chooser on the open one.
+            if (funcDialog != null && funcDialog.isShowing()) {
+                return;
+            }
+
+            final boolean[] checked = new boolean[GRANTABLE_FUNCS.length];
+            Arrays.fill(checked, true);
+
+            funcDialog = new AlertDialog.Builder(AddEmpowerActivity.this)
+                    .setTitle(model.userName)
+                    .setMultiChoiceItems(GRANTABLE_FUNCS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                            // An empty choice cannot be confirmed.
+                            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                    .setEnabled(joinFuncs(checked).length() > 0);
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            grantFuncs(model, joinFuncs(checked));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Joins the ticked functions with pipes, in the order of GRANTABLE_FUNCS.
+         */
+        private String joinFuncs(boolean[] checked) {
+            StringBuilder funcset = new StringBuilder();
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    if (funcset.length() > 0) {
+                        funcset.append("|");
+                    }
+                    funcset.append(GRANTABLE_FUNCS[i]);
+                }
+            }
+            return funcset.toString();
+        }
+
+        private void grantFuncs(UserFuncModel model, String funcset) {
+            FuncOperRequest request = new FuncOperRequest();
+            request.tagertUserId = model.userId;
+            request.userid = WowApplication.getUserInfo().userId;
+            request.res_type = "org";
+            request.res_guid = res_guid;
+            request.funcset = funcset;
+
+            // indexOf gives the item's position in the adapter data, or -1 if it is no
+            // longer present.
+            presenter.addFunc(request, data.indexOf(model));
+        }
     }
 }
